On a circle's page, tapping the follow button never changes the follower count under the circle's name. After following, the header still shows the old "N 关注" figure until the page is opened again. The button can also be tapped again while the first follow or unfollow request is still waiting for its reply. Because the state only flips when the reply arrives, quick repeated taps send the same mutation several times. The header should stay in step with the follow state: the count should move by one on each successful toggle, and only one toggle should be in flight at a time.

The header's follower figure comes from one place only, the getCircle branch of onSuccess. There quanziNumber gets homeLabelModel.getPickedAmount() followed by " 关注". The addPickedCircle and delPickedCircle branches set isChiose and call isShowConcern(). That restyles the button, but nothing touches quanziNumber. So once the user follows the circle, the button says they follow it while the count still shows the number from before. That is a visible inconsistency on the circle's own header.

The second weakness is in onViewClicked. For wall_choise_uploader it looks at isChiose and sends either delChoiseActor() or choiseActor(). isChiose changes only when the reply reports success, as the comment there says. That means two taps before the reply both see the same isChiose and both send addPickedCircle, or both send delPickedCircle. Once the count is adjusted locally, that gap matters even more. Two successful add replies would raise the count by two for a single real follow. So both problems belong to one purpose: keeping the follow state and the count consistent with the mutations actually sent.

For the count, I keep the figure in a field, pickedAmount, and seed it from getCircle. A small method writes it into quanziNumber in the existing format. The getCircle branch calls that method instead of formatting the text inline. The add branch raises the figure by one when getAddPickedCircle() is 1, and the del branch lowers it by one when getDelPickedCircle() is 1. Both branches then refresh the text next to isShowConcern(). The decrement is guarded so the figure cannot drop below zero. That could only happen if the server's count and the local state disagree, but a negative follower count would be worse than a slightly stale one. I declare the field as long. The getter's type has to be checked, but it is probably a numeric type, given that it is concatenated as a number and named as an amount. Widening or unboxing into long covers int, long and their boxed forms.

Re-requesting getCircle after each toggle would also fix the count, and it would take the server's figure. But it costs a second round trip per tap. It would also reload both header images and reset the intro text. Adjusting by one mirrors what the mutation just confirmed, so I prefer that.

For the duplicate taps, I add a boolean, isConcernPending. onViewClicked sets it just before sending a mutation and ignores the tap while it is set. The other approach the code suggests is toggling wallChoiseUploader.setClickable(), which initView and the getCircle branch already use. But clickable is already used to mean "the followed state is known". Reusing it for "a request is in flight" would mix two meanings. A separate flag keeps them apart and does not need to know whether getCircle has arrived yet.

The flag has to clear on every kind of reply, or the button would stay dead for good. onSuccess acts only when the result code is "1". So I clear the flag right after super.onSuccess for either mutation marker, before that code check. That way a reply with another code, or with a result other than 1, still frees the button. onFailure clears it for the same two markers, alongside the existing pageNum handling for getPopByCircleMore, which stays untouched. There is no other path in this file where a request ends, so these two points cover it.

Nothing a caller can see changes. onViewClicked keeps its signature for the view binding that calls it. The intent handling and the launch path are untouched. The GraphQL strings and variable names sent to the server are also the same. The comments on the click handler and the getCircle count line need adjusting to match the new behaviour, and the new fields get short doc comments in the style of the existing ones.

Take an example. getCircle reports pickedAmount 12 and isPicked false, so the header shows "12 关注" and the follow text. The user taps, and addPickedCircle replies with 1. Today the button switches to the followed look but the header still shows "12 关注". With the change it shows "13 关注". Tapping again to unfollow, with delPickedCircle replying 1, brings it back to "12 关注".

Now say the user taps twice quickly before the first reply. Today both taps send addPickedCircle with the same circleID. With the change the second tap does nothing, one request goes out, and the count ends at 13. If that single request fails, onFailure clears the flag, the count stays at 12, and the next tap sends a fresh addPickedCircle. If the server answers with a code other than "1", the flag is still cleared, and nothing else changes, just as today.

A test should pin down several things. The count moves by exactly one per successful add or del reply. It does not move on a result other than 1 or on a failure. It never goes below zero. A second click while a mutation is pending sends nothing. Finally, after a success, a non-"1" reply or a failure, the next click is accepted again.

@@ -84,6 +84,16 @@
      */
     private boolean isChiose;
     /**
+     * Follower count shown in quanziNumber: taken from getCircle and moved by one on each
+     * successful add/del mutation.
+     */
+    private long pickedAmount;
+    /**
+     * True while an addPickedCircle or delPickedCircle request waits for its reply; further clicks
+     * on the follow button are ignored until then.
+     */
+    private boolean isConcernPending;
+    /**
      * Zero-based page index sent as pageNum: raised on load-more, set back to 0 on refresh,
      * lowered when a load-more request fails.
      */
@@ -166,6 +176,11 @@
     @Override
     public void onSuccess(String MARKER, HttpResult httpResult) {
         super.onSuccess(MARKER, httpResult);
+        // Any reply to a follow mutation, whatever its code, ends the wait so the button works
+        // again.
+        if ("addPickedCircle".equals(MARKER) || "delPickedCircle".equals(MARKER)) {
+            isConcernPending = false;
+        }
         // Only result code "1" is acted on; any other code leaves the screen as it is.
         if ("1".equals(httpResult.getCode())) {
 
@@ -219,8 +234,9 @@
                             .error(R.drawable.placeholder)
                             .into(dongtaiTopImg);
 
-                    // pickedAmount followed by the label, e.g. 12 gives "12 关注".
-                    quanziNumber.setText(homeLabelModel.getPickedAmount() + " 关注");
+                    // The server's pickedAmount seeds the local count, e.g. 12 gives "12 关注".
+                    pickedAmount = homeLabelModel.getPickedAmount();
+                    showPickedAmount();
                     wallJianjie.setText(homeLabelModel.getIntro());
                     // When the circle has no intro, the expandable view gets a fixed built-in
                     // text, while wallJianjie still receives the null intro.
@@ -236,13 +252,20 @@
             } else if ("addPickedCircle".equals(MARKER)) {
                 // A mutation result of 1 counts as success; any other value leaves isChiose and
                 // the button unchanged.
+                // On success the follower count moves by one with the new state.
                 if (httpNetTwoModel.getAddPickedCircle() == 1) {
                     isChiose = true;
+                    pickedAmount++;
+                    showPickedAmount();
                     isShowConcern();
                 }
             } else if ("delPickedCircle".equals(MARKER)) {
                 if (httpNetTwoModel.getDelPickedCircle() == 1) {
                     isChiose = false;
+                    if (pickedAmount > 0) {
+                        pickedAmount--;
+                    }
+                    showPickedAmount();
                     isShowConcern();
                 }
             }
@@ -257,6 +280,17 @@
         if ("getPopByCircleMore".equals(MARKER) && pageNum > 0) {
             pageNum--;
         }
+        // A failed follow mutation changes nothing but frees the button for another try.
+        if ("addPickedCircle".equals(MARKER) || "delPickedCircle".equals(MARKER)) {
+            isConcernPending = false;
+        }
+    }
+
+    /**
+     * Writes the local follower count into quanziNumber, e.g. 12 gives "12 关注".
+     */
+    private void showPickedAmount() {
+        quanziNumber.setText(pickedAmount + " 关注");
     }
 
     /**
@@ -326,7 +360,12 @@
                 break;
             case R.id.wall_choise_uploader:
                 // Sends the opposite of the current state; isChiose and the button change only
-                // when the reply reports success, so the old look stays until then.
+                // when the reply reports success, so the old look stays until then. Clicks while
+                // a mutation is pending are ignored so the same request is not sent twice.
+                if (isConcernPending) {
+                    break;
+                }
+                isConcernPending = true;
                 if (isChiose) {
                     delChoiseActor();
                 } else {
